When one window records a logout, the other open windows do not follow it cleanly. A window showing the session warning keeps polling after it sees the logout mark and arranges a fresh delayed logout on every poll, so it fires a stream of logout commands. Its forced-logout countdown also keeps running, and the remaining-time calculation treats the mark as a timestamp and overflows. Each window should log out exactly once, a short moment after it notices the mark, and nothing it does afterwards should overwrite the mark or raise a new warning.

The class coordinates windows through LAST_ACTIVITY. Activity writes a millisecond timestamp there. A logout started in this window writes "-1" instead, through logout(true). ClearWarningTimer is the only piece that reacts to that mark. It polls every 500 ms while a warning dialog is up, and when it reads -1 it creates a new Timer that calls logout(false) after 3000 ms, then returns. It never cancels itself. So on every poll for as long as the mark stays, another delayed logout is queued, and the first one firing does not stop the rest. Six polls go by before the first 3000 ms timer fires, and after that one LogoutCommand follows roughly every 500 ms until the page goes away or the dialog callbacks or the forced logout timer cancel the polling.

There is a second path that ignores the mark. When the warning appears without remember-me, forcedLogoutTimer is scheduled for two minutes, and nothing cancels it when the mark is seen. When it fires it calls getRemainingWarningTime(). That method parses "-1" as a timestamp and computes warningTime - (now - (-1)) as a long before casting to int. With warningTime at 1,500,000 and a current time around 1.7 trillion milliseconds, the long is about minus 1.7 trillion. The cast keeps only its low 32 bits, so the sign of the result depends on the current time. Depending on that sign, the timer either calls logout(true), which rewrites the mark and fires yet another LogoutCommand, or it schedules idleTimer with a meaningless delay. idleTimer hits the same arithmetic when it fires while the mark is stored.

The third weakness is that logout(true) writes the mark and fires LogoutCommand but leaves the rest of the class running. onCommandCompleted calls resetIdleTimer(), which puts a fresh timestamp into LAST_ACTIVITY. If the logout command, or any command still in flight, completes and raises a completion event, the initiating window probably overwrites its own mark within moments. Another window polling after that sees a timestamp newer than its cancelIfAfter and hides its warning instead of following the logout. The modeler timer in the initiating window would keep writing activity as well.

I want two pieces of state. The first is a loggedOut flag, set the first time logout runs. logout returns at once if the flag is already set, and otherwise cancels idleTimer and forcedLogoutTimer before writing the mark and firing LogoutCommand. The second is a followLogoutTimer field holding the single pending delayed logout. A new followLogoutElsewhere() method creates it at most once. That method does nothing if either the flag or the timer is already set. Otherwise it cancels idleTimer and forcedLogoutTimer and schedules logout(false) after the same 3000 ms the current code uses. Every place that notices the mark goes through this one method, so however many polls or timers see the mark, exactly one LogoutCommand leaves the window.

In ClearWarningTimer.run the mark branch now cancels the polling and calls followLogoutElsewhere(). It compares the raw string with "-1" through a small static isLogoutMarker helper. Since logout(true) writes exactly that string, this is equivalent to the old parse-and-compare. The old comment promised that the user could keep the session alive in another window during those seconds. I rewrite it, because nothing rechecks the storage before logging out, and the initiating window has already fired its own LogoutCommand anyway. The poll also returns and cancels itself once this window has logged out or is already following a logout.

The same polling method has a smaller issue of the same kind. When it sees newer activity it schedules hideAndOk 500 ms later but keeps polling. The next poll, 500 ms on, sees the same activity and schedules another hide before the first has run. The dialog's onOk cancels the polling, but only when a hide actually runs. So onOk, and with it pingServer, probably runs twice. Cancelling the poll as soon as it decides to hide keeps that to a single hide per warning, and the cancel in onOk simply becomes a no-op.

forcedLogoutTimer checks isLogoutRecorded() right after cancelling the poll, and follows the logout instead of doing the arithmetic. I also change its comparison from remainingWarningTime < 0 to <= 0. The comment above it already says a positive remaining time restarts the cycle. Under the present lines, an exact 0 instead schedules idleTimer with 0, which finds nothing positive and opens a second dialog on top of the first, and that overwrites warningAlertBox. idleTimer checks the flag and the pending timer first and does nothing if either is set. It keeps its modeler branch where it is, and follows a recorded logout before computing any remaining time.

getRemainingWarningTime() returns -1 when the stored value is the mark. That matches its contract of returning nothing positive once the warning is due, and it keeps the mark out of the subtraction even if a future caller forgets to check first. Ordinary timestamps cannot overflow, because the entry is stored with a one-day lifetime, and a day in milliseconds fits easily in an int.

resetIdleTimer() returns early once this window has logged out or is following a logout. That stops both onCommandCompleted and the modeler timer from overwriting the mark or rescheduling idleTimer after the fact. I considered having resetIdleTimer also follow any mark it finds in storage, but I rejected that. The mark lives for a day, and after a fresh login probably the first completed command is what replaces a stale "-1" with a real timestamp. Following the mark there would log the user out a few seconds after signing back in. For the same reason the modeler branch of idleTimer still runs before the mark check, so a window with the modeler open keeps its current behaviour.

The order of operations matters for the initiating window. onCancel calls logout(true), which sets loggedOut before the mark is written. The poll it cancelled, or any late one, and the forced timer all stop at the flag. If this window was already following another window's logout and the user then presses Sign out, logout(true) rewrites the same mark and fires once. When followLogoutTimer fires afterwards, logout(false) returns immediately. Pressing Resume during the grace period still pings, but the completion no longer writes activity, and the logout goes ahead.

Take a window showing the warning when another window writes -1. Today, the poll sees the mark at about 0 ms, 500 ms, 1000 ms and so on. The first LogoutCommand goes out at about 3000 ms, and further ones follow at half-second intervals. The two-minute timer later fires with a garbage remaining time. With the new code, the first poll cancels itself and the forced timer. One LogoutCommand goes out at about 3000 ms, and the forced timer never runs.

Now take a window that polls at 500 ms and finds activity stored at 300 ms, after its cancelIfAfter of 0. Today, a hide is scheduled for 1000 ms and another for about 1500 ms from the 1000 ms poll, unless the first hide's onOk cancels the polling in time. With the new code there is one hide at 1000 ms and no further polls.

Tests with a fake storage and controllable timers should pin down several cases. A -1 seen across many polls yields exactly one LogoutCommand after 3000 ms. Sign out in one window fires once, and a command completing afterwards leaves "-1" in storage. When the forced logout timer expires with the mark present, nothing is written and the window logs out once via the follow path. A remaining time of exactly 0 logs out rather than opening a second dialog. Newer activity in another window hides the dialog exactly once. A stale "-1" is still replaced by the first command completed in a freshly created instance.

@@ -48,6 +48,17 @@
      */
     private AlertBox warningAlertBox;
 
+    /**
+     * Set once this window has fired its LogoutCommand; from then on no timer warns, writes
+     * activity or logs out again.
+     */
+    private boolean loggedOut;
+
+    /**
+     * Pending logout that follows one recorded by another window; created at most once.
+     */
+    private Timer followLogoutTimer;
+
     public TimeoutWarning(LocalStorage localStorage, int sessionTimeoutWarn, EventBus eventBus) {
         this.localStorage = localStorage;
 
@@ -73,8 +84,18 @@
         idleTimer = new Timer() {
             @Override
             public void run() {
+                if (loggedOut || followLogoutTimer != null) {
+                    return;
+                }
+
                 if (isModelerOpen()) {
                     resetIdleTimer();
+                    return;
+                }
+
+                // A logout recorded elsewhere is followed instead of warned about.
+                if (isLogoutRecorded()) {
+                    followLogoutElsewhere();
                     return;
                 }
 
@@ -136,8 +157,13 @@
                 // elsewhere, so the warning cycle restarts instead of logging out.
                 clearWarningDialogTimer.cancel();
 
+                if (isLogoutRecorded()) {
+                    followLogoutElsewhere();
+                    return;
+                }
+
                 int remainingWarningTime = getRemainingWarningTime();
-                if (remainingWarningTime < 0) {
+                if (remainingWarningTime <= 0) {
                     logout(true);
                 } else {
                     idleTimer.schedule(remainingWarningTime);
@@ -153,9 +179,14 @@
         return "on".equals(localStorage.get(LocalStorage.Keys.REMEMBER_ME_ENABLED));
     }
 
-    // Returns the time left until the warning is due; not positive once it is due
+    // Returns the time left until the warning is due; not positive once it is due or once a
+    // logout has been recorded
     private int getRemainingWarningTime() {
         String lastActivityStr = localStorage.get(LocalStorage.Keys.LAST_ACTIVITY);
+        if (isLogoutMarker(lastActivityStr)) {
+            // The marker is no timestamp; subtracting it would overflow the int below.
+            return -1;
+        }
         // With no stored activity the full warning time is returned.
         if (lastActivityStr != null) {
             Long lastActivity = Long.valueOf(lastActivityStr);
@@ -176,6 +207,11 @@
     }
 
     private void resetIdleTimer() {
+        if (loggedOut || followLogoutTimer != null) {
+            // Once a logout is under way, nothing may overwrite the marker or restart the warning.
+            return;
+        }
+
         // Written to shared storage so every window sees this activity.
         this.localStorage.put(LocalStorage.Keys.LAST_ACTIVITY, String.valueOf(System.currentTimeMillis()), 1, TimeUnit.DAYS);
         idleTimer.schedule(warningTime);
@@ -185,7 +221,45 @@
         eventBus.fireEvent(new PingCommand());
     }
 
+    private static boolean isLogoutMarker(String lastActivity) {
+        return "-1".equals(lastActivity);
+    }
+
+    // True while LAST_ACTIVITY holds the marker written by logout(true) in any window.
+    private boolean isLogoutRecorded() {
+        return isLogoutMarker(localStorage.get(LocalStorage.Keys.LAST_ACTIVITY));
+    }
+
+    /**
+     * Follows a logout recorded by another window: this window stops warning and writing
+     * activity at once and fires its LogoutCommand a few seconds later, only once however
+     * often the marker is seen.
+     */
+    private void followLogoutElsewhere() {
+        if (loggedOut || followLogoutTimer != null) {
+            return;
+        }
+        idleTimer.cancel();
+        forcedLogoutTimer.cancel();
+
+        followLogoutTimer = new Timer() {
+            @Override
+            public void run() {
+                logout(false);
+            }
+        };
+        followLogoutTimer.schedule(3000);
+    }
+
     private void logout(boolean fireLogoutEvent) {
+        if (loggedOut) {
+            // This window has already fired its LogoutCommand.
+            return;
+        }
+        loggedOut = true;
+        idleTimer.cancel();
+        forcedLogoutTimer.cancel();
+
         if (fireLogoutEvent) {
             // Only the window that starts the logout writes -1; windows following it call
             // logout(false) and do not write again.
@@ -209,26 +283,30 @@
         }
         @Override
         public void run() {
+            if (loggedOut || followLogoutTimer != null) {
+                // The logout is under way; there is nothing left to hide or follow.
+                cancel();
+                return;
+            }
+
             String activityString = localStorage.get(LocalStorage.Keys.LAST_ACTIVITY);
             if (activityString == null) {
                 return;
             }
 
+            if (isLogoutMarker(activityString)) {
+                //This is the value we set when logging out; stop polling and follow it
+                //once, after a few seconds, instead of once per poll.
+                cancel();
+                followLogoutElsewhere();
+                return;
+            }
+
             Long lastActivity = Long.valueOf(activityString);
-            if (Long.valueOf(-1).equals(lastActivity)) {
-                //This is the value we set when logging out;
-                //give the user a few more seconds to try to keep the session alive in another window.
-                new Timer() {
-                    @Override
-                    public void run() {
-                        logout(false);
-                    }
-                }.schedule(3000);
-                return;
-            }
-
             if (lastActivity > cancelIfAfter && warningAlertBox != null) { //Give it to 500ms to allow pings and such to complete after this window's activity
                 LOG.log(Level.FINE, "Hiding and canceling warning alert due to activity in other window.");
+                // Stop polling so that only one hide is scheduled for this warning.
+                cancel();
                 new Timer() {
                     @Override
                     public void run() {
